The resend countdown in the OTP dialog only works for one uninterrupted run. If the countdown is started again after it has finished, the resend text and icon stay enabled and highlighted, so another code can be requested during the wait. If the dialog is recreated, for example by rotation, the countdown is lost. If the dialog closes mid-countdown, the next tick throws. Resend should be locked whenever a countdown runs, the remaining wait should survive recreation, and closing the dialog should end the countdown safely. Hosts must still be able to start `mCountDownTimer` themselves, with the same label texts.

The countdown lives in `mCountDownTimer`, an anonymous `CountDownTimer` of 31000 ms with 1000 ms ticks. Each tick writes the `txt_timer` label, and `onFinish` writes the final text, enables `img_otp_resend` and `txt_resend_otp`, and recolours the text. Everything the user sees about the wait is written straight into views from these callbacks. The dialog itself keeps no record of whether a wait is running or when it ends, and the three problems in the task come from that.

The first problem is that the lock only works in one direction. `onFinish` sets `isEnabled` to true on both controls, but `onTick` never sets it back to false. After one full countdown, a second `start()` makes the label count down again while the resend text keeps the `signUp_txt` colour and both controls accept taps. The label then tells the user to wait while the controls next to it say otherwise.

The second problem is recreation. The dialog adapts its width to landscape and portrait, so rotation is an expected situation. A recreated fragment is a new instance with a fresh `mCountDownTimer` that nobody has started, and `onCreate` only sets the style. The label therefore shows whatever the layout contains, and the resend controls wait for an `onFinish` that does not come unless the host starts the timer again.

The third problem is that both callbacks use `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The timer is never cancelled in these lines, so closing the dialog with 20 seconds left leaves a tick pending that throws when it fires. The `?.` after `findViewById` does not help, because the exception is raised before the lookup.

I want the dialog to own one piece of state: the moment at which resend becomes available. The timer callbacks update that moment, and separate functions draw it into whatever view exists. I prefer this to adding a single `isEnabled = false` in `onTick`, because that only settles the first problem. With the moment stored, relocking, restoring and drawing a new view all follow from the same value.

The moment is best kept as a deadline on the `SystemClock.elapsedRealtime()` clock instead of as a number of remaining milliseconds. A saved remainder would freeze while the app is in the background or its process is gone, so the user would wait longer than the 31 seconds. A wall-clock deadline would move if the user changed the time. Elapsed realtime has neither weakness, and it only restarts on reboot, so I cap the restored wait at the full 31000 ms.

The host keeps control of when the countdown starts. Nothing in the lines I am changing starts `mCountDownTimer`, so the hosts probably call `start()` on it. Both the profile and the forgotten-password screens create this dialog through `newInstance()`. If the dialog also started that timer, two chains of ticks could run on one object. The property therefore keeps its name and its `CountDownTimer` type, and `start()` has no override to hook into, so I learn the deadline from `onTick` instead.

A restored wait needs a shorter duration than `mCountDownTimer` has, so it needs a second timer object. I build both from `newResendTimer`, which keeps their behaviour identical. If the host starts `mCountDownTimer` while the restored one is still running, the first tick of the host's timer cancels the restored one. Without that, two timers would write different seconds into the same label.

Take a tick at 9500 ms during a second countdown. Under the present lines, `seconds` is 9, the label becomes `resend_otp_txt2` followed by "9s", and the resend controls stay enabled from the previous `onFinish`. Under the new lines the label is the same, but both controls are disabled and the text returns to its layout colours. A tick at 30900 ms still gives `resend_otp_txt` followed by "30s", because the division and the comparison with 10 stay as they are.

Now take a rotation when the last tick has recorded a deadline of 512400 on the elapsed clock. Today the new instance knows nothing of it. With the deadline saved, an instance created at 500300 finds 12100 ms left, starts a timer for that duration and shows "12s" with the controls locked. If the process is killed and the dialog returns at 520000, the difference is -7600, so no timer starts and the ready state is drawn at once.

The drawing functions return early when `view` is null. This is not only protection after closing. A host may start the timer before the view has been created, and such a tick still records the deadline. `onViewCreated` then draws the current state, so the label is right from the first frame. When no countdown has ever begun, nothing is drawn and the layout's own appearance stands, as it does now.

Relocking also needs a colour to go back to. I do not know which colour the layout gives `txt_resend_otp`, and hard-coding a guess would be fragile. Reading `textColors` in `onViewCreated`, before any state is drawn, captures the layout's value for each new view. The unlocked colour remains `R.color.signUp_txt`, now resolved through the root view's context, which is always present when there is a view to colour.

Both timers are cancelled in `onDestroy`, and the deadline is cleared there as well. I choose this over `onDestroyView` because a wait should continue if only the view is destroyed and later rebuilt. State is saved before `onDestroy` runs, so clearing the field does not affect a restored instance. It does mean that a dismissed instance which is shown again begins without a stale label. One limit remains: a recreated instance has no `mListener` until the host calls `setCallBackListener`, so whether the hosts reattach it still has to be checked.

A test should start `mCountDownTimer`, let it finish, start it again and assert that both resend controls are disabled after the first tick. A second test should recreate the fragment mid-countdown and assert that the label continues near the earlier value and that the controls unlock when the deadline passes. A third should dismiss the dialog during a countdown and advance the main looper past the next tick without an exception. I would also check the label around 10 seconds, since the two string resources change there.

@@ -3,15 +3,19 @@
  * through an OnActionListener supplied by the host. Submit trims the input, then either shows a
  * snackbar when it is empty or passes the code to onActionOk. The resend text and its icon both
  * lead to onResendClick, and cancel only dismisses. onResume sizes the window to a share of the
- * screen width based on orientation and asks for the soft keyboard. A 31-second timer rewrites the
- * timer label every second and, when it ends, enables and recolours the resend controls.
+ * screen width based on orientation and asks for the soft keyboard. A 31-second timer, started by
+ * the host, rewrites the timer label every second and keeps the resend controls locked; when it
+ * ends, they are enabled and recoloured. The end of the wait is saved with the instance state, so a
+ * recreated dialog carries on with the remaining time.
  */
 package com.drarorex.dialog
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,30 @@
      */
     private var mListener: OnActionListener? = null
 
+    /**
+     * Moment on the elapsedRealtime clock at which resend becomes available, or NOT_STARTED while
+     * no countdown has run.
+     */
+    private var mResendReadyAt = NOT_STARTED
+
+    /**
+     * Carries on a countdown after recreation; null unless a wait was still running at that time.
+     */
+    private var mResumedTimer: CountDownTimer? = null
+
+    /**
+     * Colours the layout gives the resend text, put back whenever the resend controls are locked.
+     */
+    private var mResendLockedColors: ColorStateList? = null
+
     /*
     * Method for getting instance of this dialog*/
     companion object {
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
+        private const val NOT_STARTED = -1L
+        private const val RESEND_WAIT_MILLIS = 31000L
+        private const val TICK_MILLIS = 1000L
+
         fun newInstance(): VerifyOtpDialog {
             return VerifyOtpDialog()
         }
@@ -47,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle3)
+        savedInstanceState?.let {
+            restoreCountdown(it.getLong(KEY_RESEND_READY_AT, NOT_STARTED))
+        }
     }
 
 
@@ -79,6 +107,11 @@
 
         // Runs after inflation, so the requireView lookups in setListener find the layout's views.
         setListener()
+
+        // Read before any state is drawn, while the text still has the colours of the layout.
+        mResendLockedColors =
+            view.findViewById<SfuiRegularTextView>(R.id.txt_resend_otp).textColors
+        showResendState()
     }
 
 
@@ -154,6 +187,20 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, mResendReadyAt)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so a recreated dialog still gets the remaining wait.
+        mCountDownTimer.cancel()
+        mResumedTimer?.cancel()
+        mResumedTimer = null
+        mResendReadyAt = NOT_STARTED
+        super.onDestroy()
+    }
+
     /*
     * Set Listener to get callback from dialog*/
     fun setCallBackListener(onActionListener: OnActionListener) {
@@ -180,35 +227,88 @@
 
 
     /**
-     * 31000 ms with 1000 ms ticks; the remaining milliseconds are floor-divided, so a tick at 30
-     * 900 ms shows 30 and one at 9 500 ms shows 9.
-     */
-    val mCountDownTimer = object : CountDownTimer(31000, 1000) {
-        override fun onTick(timeRemaining: Long) {
-            val seconds = timeRemaining / 1000
-            // Below 10 seconds a different string prefix is used, e.g. 9 s gives resend_otp_txt2
-            // followed by "9s".
-            if (seconds < 10)
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_timer)?.text =
-                    getString(R.string.resend_otp_txt2) + seconds + "s"
-            else
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_timer)?.text =
-                    getString(R.string.resend_otp_txt) + seconds + "s"
-        }
-
-        override fun onFinish() {
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_timer)?.text =
-                getString(R.string.resend_otp_txt3)
-            // The resend controls become usable only once the countdown completes.
-            requireView().findViewById<AppCompatImageView>(R.id.img_otp_resend)?.isEnabled = true
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_resend_otp)?.isEnabled = true
-            // The colour is applied only while the fragment has a context, since getColor needs
-            // one.
-            context?.let {
-                val color = ContextCompat.getColor(it, R.color.signUp_txt)
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_resend_otp)
-                    .setTextColor(color)
+     * The full resend wait. The host starts it; the dialog cancels it in onDestroy.
+     */
+    val mCountDownTimer: CountDownTimer = newResendTimer(RESEND_WAIT_MILLIS)
+
+    /*
+    * Create a timer that records the end of the wait and draws its progress*/
+    private fun newResendTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, TICK_MILLIS) {
+            override fun onTick(timeRemaining: Long) {
+                // A countdown started by the host replaces one resumed after recreation.
+                if (this !== mResumedTimer) {
+                    mResumedTimer?.cancel()
+                }
+                mResendReadyAt = SystemClock.elapsedRealtime() + timeRemaining
+                showCountdown(timeRemaining)
             }
+
+            override fun onFinish() {
+                mResendReadyAt = SystemClock.elapsedRealtime()
+                showResendReady()
+            }
+        }
+    }
+
+    /*
+    * Continue the wait of a previous instance*/
+    private fun restoreCountdown(readyAt: Long) {
+        if (readyAt == NOT_STARTED) return
+
+        // The elapsedRealtime clock restarts on reboot, so the wait is capped at its full length.
+        val now = SystemClock.elapsedRealtime()
+        val timeRemaining = (readyAt - now).coerceAtMost(RESEND_WAIT_MILLIS)
+        mResendReadyAt = now + timeRemaining
+        if (timeRemaining > 0) {
+            mResumedTimer = newResendTimer(timeRemaining).also { it.start() }
+        }
+    }
+
+    /*
+    * Draw the current state into a newly created view*/
+    private fun showResendState() {
+        if (mResendReadyAt == NOT_STARTED) return
+
+        val timeRemaining = mResendReadyAt - SystemClock.elapsedRealtime()
+        if (timeRemaining > 0) {
+            showCountdown(timeRemaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * The remaining milliseconds are floor-divided, so 30 900 ms shows 30 and 9 500 ms shows 9.
+     * Does nothing while there is no view.
+     */
+    private fun showCountdown(timeRemaining: Long) {
+        val root = view ?: return
+        val seconds = timeRemaining / 1000
+        // Below 10 seconds a different string prefix is used, e.g. 9 s gives resend_otp_txt2
+        // followed by "9s".
+        val prefix = if (seconds < 10) R.string.resend_otp_txt2 else R.string.resend_otp_txt
+        root.findViewById<SfuiRegularTextView>(R.id.txt_timer)?.text =
+            getString(prefix) + seconds + "s"
+        setResendEnabled(root, false)
+    }
+
+    private fun showResendReady() {
+        val root = view ?: return
+        root.findViewById<SfuiRegularTextView>(R.id.txt_timer)?.text =
+            getString(R.string.resend_otp_txt3)
+        // The resend controls become usable only once the countdown completes.
+        setResendEnabled(root, true)
+    }
+
+    private fun setResendEnabled(root: View, enabled: Boolean) {
+        root.findViewById<AppCompatImageView>(R.id.img_otp_resend)?.isEnabled = enabled
+        val resendText = root.findViewById<SfuiRegularTextView>(R.id.txt_resend_otp)
+        resendText.isEnabled = enabled
+        if (enabled) {
+            resendText.setTextColor(ContextCompat.getColor(root.context, R.color.signUp_txt))
+        } else {
+            mResendLockedColors?.let { resendText.setTextColor(it) }
         }
     }
 }
